The progress ring on the circular progress button jumps. When a job step moves the button from 40% to 70%, the arc goes straight from one length to the other in a single frame. When the button leaves idle, the ring appears at its full length at once. With sparse progress reports this looks choppy.

The ring should sweep smoothly to each new value. A ring that appears afresh should grow from the top. The reported progress, the labels, the colours and the complete and error states must behave exactly as they do now.

Today the button keeps a single int, `progress`, and it drives everything from that one value. `setProgress` stores the value, calls `showState` to pick the colour and label, and then calls `invalidate`. `onDraw` then draws the arc only when `progress` is strictly between 0 and 100, with a sweep of `360f * progress / SUCCESS_STATE_PROGRESS` starting at -90 degrees. Nothing lies between two calls to `setProgress`, so the arc can only change in whole steps. Moving from 40 to 70 takes the sweep from 144 degrees to 252 degrees in one frame. Moving from idle to 25 makes a 90 degree arc appear from nothing.

The root cause is that one field serves two jobs. It is the logical state that callers read back, and it is also the geometry that `onDraw` paints. The callers depend on the logical side being exact and immediate. The workflow test asserts `getProgress()` equals 100 or 0, and it waits for `getProgress() == -1`. `StateManager` compares `button.getProgress()` with its stored value. So I cannot slow down `progress` itself. It has to keep changing the instant `setProgress` is called.

I therefore separate the two. A new float, `drawnProgress`, holds the value the arc is painted at. A `ValueAnimator` moves it towards `progress` and invalidates on every frame. `onDraw` still decides whether to draw a ring from the integer `progress`, so a ring never lingers into the complete, error or idle looks. The sweep comes from `drawnProgress` instead. `getProgress` keeps returning the field it returns today, so every caller reads what it reads now.

I considered driving the animation by repeatedly calling `setProgress` with intermediate values. The present code almost invites that, because `setProgress` already relabels and invalidates. But that would flash intermediate percentages in the label. It would also change what `getProgress` returns mid-flight and break the comparison in `StateManager`. It would push timing onto every caller as well. Animating only the drawing keeps the label, the colour and the reported value exactly as they are. The label still shows the target percentage at once, which is the text callers set.

The animator is built once, in a field initializer that calls a small helper. It uses `ValueAnimator.ofFloat`, a fixed duration constant, and an update listener that copies the animated value into `drawnProgress` and calls `invalidate`. The platform's default interpolator already eases in and out, which suits a progress sweep. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the plain style of the class. The only new import is `android.animation.ValueAnimator`, which comes from the same framework the file already builds on.

The start point of each animation needs care. If the ring was already visible before the call, the animation continues from wherever `drawnProgress` currently sits. That may be partway through an earlier animation, so I cancel the running animator first; its last emitted value stays in `drawnProgress`, and a rapid 40, 55, 70 sequence flows on without snapping back. If the ring was not visible before, because the button was idle, complete or in error, the animation starts from zero. Without this, leaving the complete state at 100 for a retry at 30 would sweep backwards from a full circle. When the new value draws no ring at all, I cancel the animator and set `drawnProgress` straight to `progress`. Nothing is shown, so nothing needs animating, and the next appearance starts clean.

For examples, take a climb from 40 to 70. Today the arc is 144 degrees in one frame and 252 degrees in the next. Afterwards the label reads "70%" at once, `getProgress` returns 70 at once, and the arc eases from 144 to 252 degrees over the animation duration. From idle to 25, the arc grows from 0 to 90 degrees instead of appearing at 90. From 60 to 100 nothing changes compared with today: the button turns green with the complete text, and the ring is gone in the same frame because `progress` is no longer below 100.

Some edge cases need checking. `StateManager.checkState` may call `setProgress` with the value the button already has. When the ring is showing and has settled, that animates from a value to itself, which produces no visible change. Negative values other than -1 still look idle, as the comment in `showState` says, and they draw no ring because the range test is unchanged. A value above 100 was never drawn and is still not drawn.

The animator must not outlive the view. It holds the view through its listener and would keep invalidating a detached button. So I override `onDetachedFromWindow` to cancel it and snap `drawnProgress` to `progress`. A view that is detached and attached again then shows the settled arc for its current value. I put the range check into a small `isRingShown` helper, because `setProgress` now needs the same test on both the old and the new value, and `onDraw` uses it too. That keeps the three uses from drifting apart.

Some comments become false and need mending. The file header says `setProgress` relabels and then invalidates "so the arc is redrawn", which is no longer the whole story, since the arc now catches up over time. The class comment should say the ring sweeps smoothly to each new value. The comment in `onDraw` about the sweep must now refer to the drawn value, while its worked geometry example stays true.

A test should pin down three things. First, `getProgress` returns the new value immediately after `setProgress`, with no waiting. Second, after the animation duration the drawn sweep matches `360 * progress / 100`, so 25 settles at 90 degrees. Third, a jump to 100 or -1 in the middle of an animation leaves no ring drawn. A further case worth covering is that returning to an in-progress value from the complete state grows the ring from zero rather than from a full circle.

@@ -3,10 +3,12 @@
  * a label, and onDraw adds a stroked arc only for values strictly between 0 and 100. The
  * constructor reads the complete and error labels from the styleable attributes and keeps the
  * layout's text as the idle label before the first showState. Callers change state through
- * setProgress, which relabels the button and then invalidates it so the arc is redrawn.
+ * setProgress, which relabels the button at once and lets the arc sweep over to the new value, so
+ * getProgress always reports the value that was set even while the ring is still moving.
  */
 package alrario.soft.wfmtechnician.circle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,16 +21,25 @@
 
 /**
  * A button that shows the progress of the action it starts. Progress 0 is idle and shows the
- * button's own text; 1 to 99 is in progress, drawn as a ring that grows with the percentage; 100
- * is complete (green, cpb_textComplete); -1 is an error (red, cpb_textError).
+ * button's own text; 1 to 99 is in progress, drawn as a ring that grows with the percentage and
+ * sweeps smoothly to each new value; 100 is complete (green, cpb_textComplete); -1 is an error
+ * (red, cpb_textError).
  */
 public class CircularProgressButton extends Button {
     public static final int IDLE_STATE_PROGRESS = 0;
     public static final int ERROR_STATE_PROGRESS = -1;
     public static final int SUCCESS_STATE_PROGRESS = 100;
 
+    private static final long SWEEP_DURATION_MS = 300;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    /**
+     * The progress the ring is painted at. It trails progress while the sweep animation runs and
+     * equals it once the animation settles.
+     */
+    private float drawnProgress = IDLE_STATE_PROGRESS;
+    private final ValueAnimator sweepAnimator = createSweepAnimator();
     private CharSequence idleText;
     private CharSequence completeText;
     private CharSequence errorText;
@@ -57,9 +68,53 @@
     }
 
     public void setProgress(int progress) {
+        boolean ringWasShown = isRingShown(this.progress);
         this.progress = progress;
         showState();
+        if (isRingShown(progress)) {
+            // A ring that was already visible carries on from where it is drawn, so 40 then 70
+            // sweeps on from 40; a ring that appears afresh grows from the top at zero.
+            animateSweep(ringWasShown ? drawnProgress : IDLE_STATE_PROGRESS, progress);
+        } else {
+            // Idle, complete and error draw no ring, so there is nothing to animate.
+            sweepAnimator.cancel();
+            drawnProgress = progress;
+        }
         invalidate();
+    }
+
+    private static boolean isRingShown(int value) {
+        return value > IDLE_STATE_PROGRESS && value < SUCCESS_STATE_PROGRESS;
+    }
+
+    private ValueAnimator createSweepAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(IDLE_STATE_PROGRESS, IDLE_STATE_PROGRESS);
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    private void animateSweep(float from, float to) {
+        // Cancelling keeps the last animated value in drawnProgress, so a new target mid-sweep
+        // continues smoothly instead of snapping back.
+        sweepAnimator.cancel();
+        drawnProgress = from;
+        sweepAnimator.setFloatValues(from, to);
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer on screen.
+        sweepAnimator.cancel();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     private void showState() {
@@ -85,7 +140,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress > IDLE_STATE_PROGRESS && progress < SUCCESS_STATE_PROGRESS) {
+        if (isRingShown(progress)) {
             // The radius leaves one stroke width of margin inside half the height.
             float radius = getHeight() / 2f - ringPaint.getStrokeWidth();
             // A square of side 2*radius, a half radius from the left edge and vertically centred.
@@ -93,8 +148,9 @@
             // to 105 across and 8 to 92 down.
             ringBounds.set(radius / 2, getHeight() / 2f - radius, radius / 2 + 2 * radius, getHeight() / 2f + radius);
             // The sweep starts at -90 degrees, the top of the circle, and grows in proportion to
-            // progress: 25 gives 90 degrees.
-            canvas.drawArc(ringBounds, -90, 360f * progress / SUCCESS_STATE_PROGRESS, false, ringPaint);
+            // drawnProgress, which trails progress while the animation runs: 25 settles at 90
+            // degrees.
+            canvas.drawArc(ringBounds, -90, 360f * drawnProgress / SUCCESS_STATE_PROGRESS, false, ringPaint);
         }
     }
 }
